The JSON validator can only require integer and string fields. Any response that carries a boolean flag, a nested object or a list has no matching check, so callers either skip validation or repeat the same "fetch, test the node type, throw" logic by hand. The validator should also be able to require boolean, object and array fields. These checks should behave the same way as the existing ones: a missing field still fails as it does today, and a wrong type is reported with the same kind of "Expecting …, got …" message. The integer and string checks, and their messages, should not change.

Today the class offers one presence check and two typed checks. `requireField` throws `NoSuchFieldError` when the resource is null, is a JSON null, or lacks the key. `requireIntegerField` and `requireStringField` each call it, fetch the node with `resource.get(fieldName)`, and test it. The integer check accepts only `field.isInt()`. The string check accepts only a node whose type is `JsonNodeType.STRING`. On a mismatch, each builds an `IllegalJsonFieldTypeException` whose text is "Expecting a integer, got " or "Expecting a string, got " followed by the node type name. The two bodies are the same apart from the predicate and the word in the message.

That is the gap. Signed responses are checked with these methods for fields such as "cipher", "mac", "status", "error_code" and "message". Nothing equivalent exists for a boolean, an object or an array. Adding a third near-copy for each of those would mean five methods that each repeat the fetch and the message format, and sooner or later one would drift from the rest.

So I am pulling the shared steps into two private helpers. `requiredField` runs `requireField` and returns `resource.get(fieldName)`. `wrongFieldType` builds the exception from an expected-type phrase and the offending node. The public checks then keep only what is specific to them: the predicate and the phrase. I considered a single helper that takes a `JsonNodeType`, but the integer check tests `isInt()`, which is narrower than the NUMBER type: 1.5 or a long-range value is a NUMBER node but not an int. A type-equality helper would quietly loosen that check. I also considered passing a predicate object, but that brings in a functional interface that may not be available on older platform levels. Keeping the condition inline in each method avoids both problems.

The phrase passed in includes the article: "a integer", "a string", "a boolean", "an object", "an array". That keeps the two existing messages exactly as they are, including the "a integer" wording, since something downstream may match on that text. The new ones still read correctly. The message is still built from `field.getNodeType().toString()`. The comment about dereferencing `field` moves into the helper, where that call now happens, so it stays true.

The three new public checks follow the existing shape. Each is a `public static void` that takes the resource and the field name. `requireBooleanField` rejects anything that is not `isBoolean()`, so a string "true" or the number 1 fails. `requireObjectField` requires `isObject()`. `requireArrayField` requires `isArray()`. Each first rejects a JSON null through `isNullOrJsonNull`, exactly as the existing checks do. Missing keys still throw `NoSuchFieldError` from `requireField`, because `requiredField` goes through it.

Three examples. With `{"error_code": "12"}`, `requireIntegerField(node, "error_code")` throws "Expecting a integer, got STRING", both now and after the change. With `{"enabled": 3}`, there is no way to require a boolean today. After the change, `requireBooleanField(node, "enabled")` throws "Expecting a boolean, got NUMBER". With `{"items": null}`, `requireArrayField(node, "items")` passes the presence check because the key exists, then fails the type check with "Expecting an array, got NULL". That mirrors what the string check does with a JSON null today.

One subtle point: the exception is now constructed inside `wrongFieldType`, so its stack trace has one extra frame at the top. The throw still happens in the public method, and the type and message are unchanged, so callers catching `IllegalJsonFieldTypeException` see no difference. The class Javadoc gains a sentence listing the supported field types. Nothing else in the class is touched. The shared `objectMapper` and `isNullOrJsonNull` are used widely and stay as they are.

Tests should pin down that both existing messages are unchanged for a mismatched integer and string. They should check that each new method accepts its type and rejects at least one other type and a JSON null, with the expected message. They should also check that a missing key still produces `NoSuchFieldError` rather than the type exception. A test that a float value still fails the integer check would guard against anyone later swapping `isInt()` for a type comparison.

@@ -10,6 +10,7 @@
 
 /**
  * Helper class to verify JSON nodes&fields validity
+ * Fields can be required as integer, string, boolean, object or array.
  */
 public final class JsonValidator {
     private static final String TAG = JsonValidator.class.getSimpleName();
@@ -26,6 +27,28 @@
     public static boolean isNullOrJsonNull(final JsonNode resource) {
         // Treats both a Java null and an explicit JSON null as absent.
         return resource == null || resource.isNull();
+    }
+
+    /**
+     * Require a field and return its node
+     * @param resource the resource node
+     * @param fieldName the field name to require
+     * @return the field node
+     */
+    private static JsonNode requiredField(final JsonNode resource, final String fieldName) {
+        requireField(resource, fieldName);
+        return resource.get(fieldName);
+    }
+
+    /**
+     * @param expected the expected type, with its article
+     * @param field the offending field node
+     * @return the exception describing the type mismatch
+     */
+    private static IllegalJsonFieldTypeException wrongFieldType(final String expected, final JsonNode field) {
+        // When field is null, building the message itself dereferences it.
+        return new IllegalJsonFieldTypeException("Expecting " + expected + ", got "
+                + field.getNodeType().toString());
     }
 
     /**
@@ -47,12 +70,9 @@
      * @param fieldName the field name to require
      */
     public static void requireIntegerField(final JsonNode resource, final String fieldName) {
-        requireField(resource, fieldName);
-        final JsonNode field = resource.get(fieldName);
-        // When field is null, building the message itself dereferences it.
+        final JsonNode field = requiredField(resource, fieldName);
         if (isNullOrJsonNull(field) || !field.isInt()) {
-            throw new IllegalJsonFieldTypeException("Expecting a integer, got "
-                    + field.getNodeType().toString());
+            throw wrongFieldType("a integer", field);
         }
     }
 
@@ -62,12 +82,47 @@
      * @param fieldName the field name to require
      */
     public static void requireStringField(final JsonNode resource, final String fieldName) {
-        requireField(resource, fieldName);
-        final JsonNode field = resource.get(fieldName);
+        final JsonNode field = requiredField(resource, fieldName);
         // Only a JSON string passes; numbers and booleans are rejected, not coerced.
         if (isNullOrJsonNull(field) || !(field.getNodeType() == JsonNodeType.STRING)) {
-            throw new IllegalJsonFieldTypeException("Expecting a string, got "
-                    + field.getNodeType().toString());
+            throw wrongFieldType("a string", field);
+        }
+    }
+
+    /**
+     * Require a boolean field
+     * @param resource the resource node
+     * @param fieldName the field name to require
+     */
+    public static void requireBooleanField(final JsonNode resource, final String fieldName) {
+        final JsonNode field = requiredField(resource, fieldName);
+        // Only a JSON boolean passes; "true" strings and 0/1 numbers are rejected.
+        if (isNullOrJsonNull(field) || !field.isBoolean()) {
+            throw wrongFieldType("a boolean", field);
+        }
+    }
+
+    /**
+     * Require an object field
+     * @param resource the resource node
+     * @param fieldName the field name to require
+     */
+    public static void requireObjectField(final JsonNode resource, final String fieldName) {
+        final JsonNode field = requiredField(resource, fieldName);
+        if (isNullOrJsonNull(field) || !field.isObject()) {
+            throw wrongFieldType("an object", field);
+        }
+    }
+
+    /**
+     * Require an array field
+     * @param resource the resource node
+     * @param fieldName the field name to require
+     */
+    public static void requireArrayField(final JsonNode resource, final String fieldName) {
+        final JsonNode field = requiredField(resource, fieldName);
+        if (isNullOrJsonNull(field) || !field.isArray()) {
+            throw wrongFieldType("an array", field);
         }
     }
 }
